The playback bar has no way to jump back or ahead by a fixed amount. Users who miss a line of dialogue can only drag the thumb, which is imprecise on a narrow row. The rewind and fast-forward keys on remotes and headsets are not handled either: they only wake the controls.

I want rewind and fast-forward buttons on either side of play/pause, and the matching media keys should do the same jumps. Jumps must stay inside the video and must not seek past the end. When the player reports that it cannot seek in a direction, that control should look and act disabled.

Today the row holds a play/pause button, a seek bar, a remaining-time label and a fullscreen toggle. The only way to move the playhead is the seekListener. Its onProgressChanged maps the 0..1000 thumb position to milliseconds and caps the result one second before the end with Math.min(duration - 1000, duration * pos / 1000). With the seek bar taking only what is left after the fixed-width widgets, a drag is a coarse tool, and nothing offers a small, repeatable step.

The key path has the same gap. dispatchKeyEvent handles the play/pause toggle keys, play, stop/pause, volume, and menu/back. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall through to the final branch, which calls show() and hands the event to super.dispatchKeyEvent. A remote's fast-forward key therefore only brings the bar back. It never seeks, even though the constructor passes true for the base class's useFastForward flag.

The centre of the change is one method, seekBy(int deltaMs), which both the buttons and the keys call. It returns early if there is no player, if the user is dragging the thumb, or if the delta is zero. It then asks the player for permission in the right direction: canSeekBackward for a negative delta, canSeekForward for a positive one. MediaPlayerControl already exposes these, and VideoView, for one, sets them from the stream's metadata. Next it reads the duration and does nothing when that is not positive, the same guard updateProgress uses to avoid dividing by zero. A jump makes no sense on a stream whose length is not known.

The target is current position plus delta, computed as a long. The result is clamped between zero and duration - 1000. I keep the one-second cap from the seek listener so both seek paths agree on how close to the end playback can land. After seekTo, seekBy calls updateProgress so the bar and label move at once. This matters while paused, because progressTask only reposts itself while playing, so a jump during a pause would otherwise leave the bar stale.

Two examples, with duration 60000. From position 20000, rewind with the default 5000 step gives max(0, min(59000, 15000)) = 15000, and updateProgress sets the bar to 1000 × 15000 / 60000 = 250. From 50000, fast-forward with the default 15000 step gives min(59000, 65000) = 59000, not 65000. From 3000, rewind gives max(0, -2000) = 0.

A clip shorter than a second makes duration - 1000 negative, and the outer max keeps the target at 0 rather than passing a negative position to seekTo. Under the present lines, any of these key presses only calls show() and passes the event to super.dispatchKeyEvent. Under the new lines the rewind and fast-forward keys perform these jumps.

The step sizes go in two public int fields, rewindStepMs and fastForwardStepMs, defaulting to 5000 and 15000. The backward step is shorter than the forward one, which suits "I missed that" and "skip ahead" respectively. Public mutable fields match how this class already exposes its state, such as fullscreen, pendingAction and the views, so I add no setters.

The buttons are ImageViews built in getControlsView alongside the others. They share the 50 dp square params object and the 10 dp padding, and the comment that says two buttons share it becomes four. For icons I use the platform's android.R.drawable.ic_media_rew and ic_media_ff instead of adding more inline images or new config getters that do not exist. Those glyphs are light, and the row has a white background, so each gets setColorFilter(Color.DKGRAY) to stay visible. Each also gets a content description, since an image-only control is otherwise unlabelled for screen readers.

The row order becomes rewind, play, fast-forward, seek bar, time label, fullscreen, and I rewrite the order comment to match. The seek bar keeps weight 1, so it still takes the remaining width, just less of it.

The listeners call seekBy and then show(). The buttons therefore behave like the play button: a tap keeps the bar up for another 4 s and restarts the progress loop even when the jump itself was refused. initControls wires them with the same null checks it uses for the existing buttons. I deliberately do not call requestFocus on them, so focus still ends on the fullscreen button and the key handling that returns focus to the play button is unchanged.

Disabled state comes from updateSeekButtons, a new method. For each step button it reads canSeekBackward or canSeekForward, calls setEnabled, and sets alpha to 1.0 or 0.3. A disabled clickable view does not perform clicks, so the dim look and the behaviour agree. seekBy still checks the same flags, which covers the key path, where no button is involved. The child alpha multiplies with the row's 0.8, so the fade in show() and hide() still works on the whole row.

The hard part is when to refresh those flags. With VideoView they are probably false until the video is prepared, and only become true afterwards. I call updateSeekButtons from setMediaPlayer, from show(), and after initControls in getControlsView. I also call it from updateProgress, which already runs about once a second while playing, so the buttons become enabled soon after playback starts even if nobody calls show(). Calling it from the static updateProgress as controls.updateSeekButtons() keeps that method's existing style.

For keys, the new branch sits before the volume block and returns true for both codes. Like the play and pause keys, it acts only on a unique down: one press is one jump, and auto-repeats and key-up events are consumed without acting. That avoids a held key firing a burst of seeks at the key-repeat rate. I extend the comment on uniqueDown to say that holding a seek key jumps once. Callers will notice that these two keys are now consumed instead of going to super.dispatchKeyEvent. Volume, menu, back and the play/pause keys keep their existing branches, and the pendingAction rule stays tied to play/pause only.

I leave the seek bar listener alone, including its missing canSeek checks. Changing the drag behaviour is a separate question, and this feature should not alter what the thumb does today. show(int timeout) also still ignores its argument.

A test should pin down the following. Clamping at both ends: 3000 minus 5000 goes to 0, and 50000 plus 15000 on a 60000 video goes to 59000. With canSeekForward false, fast-forward neither seeks nor crashes, and the button reports disabled. With a duration of 0, no seek happens. During a drag, seekBy is ignored. A repeated key event with repeatCount 1 is consumed without a second seek. Finally, after a jump while paused, the seek bar already shows the new per-mille position.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a custom playback bar for a MediaController: a white, translucent horizontal
- * row holding a play/pause button, a seek bar, a remaining-time label and a fullscreen toggle.
+ * row holding rewind, play/pause and fast-forward buttons, a seek bar, a remaining-time label and
+ * a fullscreen toggle. The step buttons and the rewind and fast-forward media keys jump by fixed
+ * amounts, only in directions the player allows seeking.
  * getControlsView creates the row, then initControls wires the listeners and the once-per-second
  * progress task; show(), hide() and isShowing() use controlsView directly, so the row must be
  * built before they are called. setMediaPlayer supplies the player that every listener, key
@@ -54,6 +56,17 @@
     public ImageView playButton;
     public SeekBar seekBar;
     /**
+     * Step buttons on either side of the play button; they jump back by rewindStepMs or ahead by
+     * fastForwardStepMs, and are dimmed and disabled when the player cannot seek that way.
+     */
+    public ImageView rewindButton;
+    public ImageView fastForwardButton;
+    /**
+     * Jump sizes in milliseconds, shared by the step buttons and the rewind and fast-forward keys.
+     */
+    public int rewindStepMs = 5000;
+    public int fastForwardStepMs = 15000;
+    /**
      * Separate main-thread handler for progressTask, so cancelling hideTask on uiHandler does not
      * touch the progress loop.
      */
@@ -110,6 +123,15 @@
         if (fullscreenButton != null) {
             fullscreenButton.requestFocus();
             fullscreenButton.setOnClickListener(fullscreenListener);
+        }
+
+        // The step buttons do not take focus, so focus still ends on the play button.
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(rewindListener);
+        }
+
+        if (fastForwardButton != null) {
+            fastForwardButton.setOnClickListener(fastForwardListener);
         }
 
         if (seekBar != null) {
@@ -254,6 +276,75 @@
                 }
             };
 
+    public final View.OnClickListener rewindListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            seekBy(-rewindStepMs);
+            // Shown even if the jump was refused, so a tap always keeps the bar up for another 4 s.
+            show();
+        }
+    };
+
+    public final View.OnClickListener fastForwardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            seekBy(fastForwardStepMs);
+            show();
+        }
+    };
+
+    /**
+     * Moves playback by deltaMs from the current position, negative for backward. It does nothing
+     * with no player, during a drag, when the player cannot seek in that direction, or before the
+     * duration is known. The target is clamped to 0 and, like the seek bar, to one second before
+     * the end: for a 60000 ms video, 50000 + 15000 seeks to 59000 and 3000 - 5000 seeks to 0.
+     */
+    public final void seekBy(int deltaMs) {
+        if (mediaPlayer == null || dragging || deltaMs == 0) {
+            return;
+        }
+
+        if (deltaMs < 0 ? !mediaPlayer.canSeekBackward() : !mediaPlayer.canSeekForward()) {
+            return;
+        }
+
+        final int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        // Long math so a large step near the end of a long video cannot overflow int.
+        final long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        final long newposition = Math.max(0L, Math.min(duration - 1000L, target));
+
+        mediaPlayer.seekTo((int) newposition);
+
+        // Refreshes the bar and label at once, since progressTask does not run while paused.
+        updateProgress(VideoControls.this);
+    }
+
+    /**
+     * Enables each step button only if the player can seek in its direction, and dims the ones it
+     * disables; a disabled button ignores taps.
+     */
+    public final void updateSeekButtons() {
+        if (controlsView == null || mediaPlayer == null) {
+            return;
+        }
+
+        if (rewindButton != null) {
+            final boolean enabled = mediaPlayer.canSeekBackward();
+            rewindButton.setEnabled(enabled);
+            rewindButton.setAlpha(enabled ? 1.0f : 0.3f);
+        }
+
+        if (fastForwardButton != null) {
+            final boolean enabled = mediaPlayer.canSeekForward();
+            fastForwardButton.setEnabled(enabled);
+            fastForwardButton.setAlpha(enabled ? 1.0f : 0.3f);
+        }
+    }
+
     public final void updatePlayButton() {
         // Shows the pause icon while playing and the play icon otherwise; the icon is left
         // unchanged during a drag.
@@ -269,6 +360,10 @@
         if (controls.mediaPlayer == null) {
             return;
         }
+
+        // The player may only allow seeking once the video is prepared, so the step buttons are
+        // re-checked with every progress update.
+        controls.updateSeekButtons();
 
         final int position = controls.mediaPlayer.getCurrentPosition();
         final int duration = controls.mediaPlayer.getDuration();
@@ -300,8 +395,9 @@
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mediaPlayer = player;
-        // Syncs the icon to the new player's current state right away.
+        // Syncs the icon and the step buttons to the new player's current state right away.
         updatePlayButton();
+        updateSeekButtons();
     }
 
     /**
@@ -329,7 +425,7 @@
         controlsView.setBackgroundColor(Color.WHITE);
         controlsView.setAlpha(0.8f);
 
-        // Both buttons share this one 50 dp square params object.
+        // All four buttons share this one 50 dp square params object.
         layoutParams = new LinearLayout.LayoutParams(DensityUtils2.dpToPx(50), DensityUtils2.dpToPx(50));
         layoutParams.gravity = Gravity.CENTER;
 
@@ -342,6 +438,21 @@
         fullscreenButton.setImageBitmap(enterFullscreenIcon);
         fullscreenButton.setLayoutParams(layoutParams);
         fullscreenButton.setPadding(DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10));
+
+        rewindButton = new ImageView(context);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        // The platform glyphs are light, so they are tinted to stay visible on the white row.
+        rewindButton.setColorFilter(Color.DKGRAY);
+        rewindButton.setContentDescription("Rewind");
+        rewindButton.setLayoutParams(layoutParams);
+        rewindButton.setPadding(DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10));
+
+        fastForwardButton = new ImageView(context);
+        fastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        fastForwardButton.setColorFilter(Color.DKGRAY);
+        fastForwardButton.setContentDescription("Fast forward");
+        fastForwardButton.setLayoutParams(layoutParams);
+        fastForwardButton.setPadding(DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10), DensityUtils2.dpToPx(10));
 
         seekBar = new SeekBar(context);
         layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -358,8 +469,11 @@
         timeView.setGravity(Gravity.CENTER);
         timeView.setText("00:00");
 
-        // Row order from left to right: play, seek bar, time label, fullscreen.
+        // Row order from left to right: rewind, play, fast-forward, seek bar, time label,
+        // fullscreen.
+        controlsView.addView(rewindButton);
         controlsView.addView(playButton);
+        controlsView.addView(fastForwardButton);
         controlsView.addView(seekBar);
         controlsView.addView(timeView);
         controlsView.addView(fullscreenButton);
@@ -367,6 +481,8 @@
         // Runs after all views exist so every null check in initControls passes and all listeners
         // attach.
         initControls();
+        // Matches the step buttons to a player that was set before the row was built.
+        updateSeekButtons();
 
         return controlsView;
     }
@@ -447,6 +563,7 @@
         controlsView.animate().alpha(0.8f).setDuration(300);
 
         updatePlayButton();
+        updateSeekButtons();
         // Restarts the progress loop once all the views and the player are set.
         if (controlsView != null && playButton != null && mediaPlayer != null && seekBar != null && progressHandler != null)
             progressHandler.post(progressTask);
@@ -476,7 +593,7 @@
 
         int keyCode = event.getKeyCode();
         // Only the first press of a key counts; auto-repeats and key-up events are consumed
-        // without acting, so holding a key toggles playback once.
+        // without acting, so holding a key toggles playback or jumps only once.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
 
@@ -523,6 +640,17 @@
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Each press jumps one step like the step buttons; seekBy skips the jump when the
+            // player cannot seek that way, but the controls are still shown.
+            if (uniqueDown) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindStepMs : fastForwardStepMs);
+                show();
+            }
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
